While the scan screen is waiting, the detail text stays the same from start to finish, so on a phone with many packages the user has no sign that work is moving or how much is left. The waiting screen should show how many installed packages have been checked so far out of the total, updating while the scan runs, until the completed text replaces it.

Today the waiting state is driven by tickRunnable, which runs on the main looper once a second. When it cannot finish yet, because too few ticks have passed or scanDone is still false, it only re-posts itself with handler.postDelayed(this, 1000) and leaves the screen alone. The worker walks allPackages by index in its for loop, calls classifyPackage for each entry and bumps one of the four bucket counters. Nothing outside the worker can tell how far that loop has got, so the only feedback is the detail text set before the scan and the progress bar.

I want a simple progress figure, "checked so far / total", next to the existing scanning text. The worker is the only place that knows the position, and the ticker is already the main-thread place that wakes once a second while waiting. So I give the worker a volatile int, scannedCount, and set it to x + 1 at the end of each loop pass, after the package has been classified and bucketed. The ticker reads it in its else branch and writes getString(R.string.scanning_all_permission) plus " (" + scannedCount + "/" + allPackages.size() + ")" into detailView. I prefer this to having the worker post a Runnable to the handler for every package. That would queue hundreds of UI updates on a large device, and the ticker already gives a steady one-second refresh with no extra posting. volatile is enough because only the worker writes the field and the ticker only reads it, the same pattern scanDone already uses. I build the text from the existing scanning string with plain concatenation rather than a new formatted resource, so nothing outside this class has to change.

Edge cases. allPackages is filled by startScan inside onCreate, and the first tick only runs after onCreate returns, so the list exists and its size is fixed by the time the ticker reads it. The worker only reads the list, so calling size() from the main thread is safe. If the worker finishes before targetTicks is reached, the else branch still runs and shows the full count, for example "(150/150)", until the tick that calls onScanComplete, which sets the completed text. With no packages the figure reads "(0/0)". Each launch creates a new activity, and the field starts at 0, so it needs no reset.

Example: with 150 packages and the worker at its 40th package when a tick runs, today the detail line keeps the scanning text with no figure. After the change it reads the same text followed by " (40/150)", and a second later it shows whatever count the worker has reached by then. On a fast device that finishes in under a second, the figure reads "(150/150)" for the remaining waiting ticks.

A test should check that after the worker has run, scannedCount equals allPackages.size(). It should also check that a tick run while scanDone is false leaves the detail text ending in the "(n/total)" suffix. The existing checks on classifyPackage and onBackPressed are unaffected, because neither path touches the new field.

@@ -112,10 +112,20 @@
             if (tickCount >= targetTicks & scanDone) {
                 onScanComplete();
             } else {
+                // While waiting, show how many packages the worker has checked out of the total,
+                // so the user can see the scan moving.
+                detailView.setText(getString(R.string.scanning_all_permission)
+                        + " (" + scannedCount + "/" + allPackages.size() + ")");
                 handler.postDelayed(this, 1000); // repeat 1 second later
             }
         }
     };
+
+    /**
+     * Number of packages the worker has finished classifying so far. Written only by the worker
+     * thread and read by tickRunnable on the main thread, like scanDone.
+     */
+    volatile int scannedCount = 0;
 
     /**
      * Trace strings built by startScan, with one appended line per package.
@@ -559,6 +569,9 @@
 
                     }
 
+                    // Publish progress for the ticker once this package is fully stored.
+                    scannedCount = x + 1;
+
 
                 }
 
